When a table cell is written as tagged data, values equal to their defaults are left out. Loading that data into a cell that already has formatting therefore keeps the old margins, font, text angle and so on instead of the written ones. Callers need a way to ask for the brush pattern, font settings, text geometry, export sides, text transparency and margins to be written even at their defaults, so the data fully replaces those values on the receiving cell. Colours may keep their present rule. Ordinary saving must produce exactly what it does today.

The method writeCellTaggedData is tuned for compact storage. After the alignments, each remaining attribute from the brush pattern down to the bottom margin sits behind its own test against a default: BrushPattern against -1, the font name against Times New Roman, lfHeight against 0, WidthScale and LineSpacing against 1.0, the margins and export sides against 0.0. If the value matches, no tag goes out. The comment above the method already states the consequence: on reread, an omitted tag leaves whatever the cell held before loadTag ran.

That is harmless only while the receiving cell starts out with the same values the writer treats as defaults. It stops being harmless once the receiver carries formatting of its own. The class comment gives one such case: the table's pen and brush are copied onto its cells before the remaining tags go to loadTag. So a cell whose BrushPattern is -1 probably comes back with the table's pattern, since the data never mentions that the cell had none.

A margin makes the simplest example. Say the source cell has LeftMargin 0.0 and the target already has 5.0. Under the present condition, isEqual(LeftMargin, 0.0) holds, no left margin tag is written, and the target still has 5.0 after loading. With the defaults requested, the tag is written with 0.0 and the target ends up at 0.0. If the source has 3.0 instead, both ways write 3.0, so the difference shows only for values that count as defaults.

The text angle behaves a little differently, because its test is a tolerance and not an exact match. An angle whose magnitude is not above FloatTolerance is dropped, and the existing comment accepts that it reads back as 0. For a target already rotated by 90 it does not read back as 0 at all; it stays 90. When defaults are requested I write the angle as it stands, so even a tiny rotation survives. The comment there has to say that the loss belongs to the compact form only.

I want this to be a choice made by the caller, not a new rule for everyone. Table calls the method with just a writer when it saves, and writing up to fourteen more tags for every cell would enlarge each stored table and change saved output that nobody asked to change. So the one-argument method stays and passes false to a second form that takes a writeDefaults flag. With false, each condition reduces to the one there today, and the order of the tags is the same in both modes.

The other route would be to fix this on the receiving side by resetting the cell before loading. That needs a second list of defaults kept in step with the conditions in the writer, and it would wipe values a caller had put there deliberately, such as the copied table brush. Another would be a separate method that writes everything unconditionally, but then each new attribute would have to be added in two places. Putting the flag in front of each existing condition keeps one list of tags and one order.

No new tag and no new value type is involved. Each attribute goes through the same put call it already uses, with the same tag constant, so transparent text at 0 is still a single byte and a brush pattern of -1 is still a 32-bit integer. A reader that copes with non-default values should therefore cope with these, though it is worth checking that nothing on the loading side gives -1 a special meaning.

Colours are the one exception I have to be honest about. All three go through SchemeUtils.writeColor, which takes only the writer, the tag and the colour, and which probably decides for itself whether some colours are skipped. Forcing them out would mean changing that helper, which other shapes probably share. I leave the colour calls as they are, and both the parameter description and a short comment beside the calls say that the flag does not reach them, so nobody assumes more than is delivered.

The null writer check moves into the two-argument form, so a null writer still returns quietly from either one. Both methods are synchronized on the same cell; the nested call is safe because Java monitors are reentrant. Existing one-argument calls keep compiling, and since the argument counts differ there is no overload ambiguity.

A test should pin down both modes. For a cell with default values, the one-argument call and the call with false should produce identical bytes, and the call with true should contain all fourteen conditional tags. A second test should load the full data into a cell whose margins, width scale, font style, brush pattern and angle are all set to something else, then check that each takes the source value. A third can use lfHeight 0, which today leaves the target's height alone and with the flag sets it to 0.

@@ -2,7 +2,8 @@
  * Represents one table cell as a paragraph with row and column spans. Table.readExtraTagged
  * creates the cells, copies the table's pen and brush onto them and passes each tag it does not
  * handle itself to loadTag. Table.writeExtraTagged calls writeCellTaggedData, which writes the
- * same tags back and omits most of them when they equal their defaults.
+ * same tags back and omits most of them when they equal their defaults. A caller that loads the
+ * result into a cell with formatting of its own can ask for the defaults to be written as well.
  */
 package inform.agent.schemes;
 
@@ -113,13 +114,27 @@
     }
 
     /**
+     * Writes the compact form, without the values that equal their defaults. On reread an omitted
+     * tag leaves whatever value the cell held before loadTag ran.
+     */
+    public synchronized void writeCellTaggedData(TaggedWriter writer) throws IOException {
+        writeCellTaggedData(writer, false);
+    }
+
+    /**
      * Alignment and vertical alignment are always written, the rest only when they differ from a
-     * default, so on reread an omitted tag leaves whatever value the cell held before loadTag ran.
-     */
-    public synchronized void writeCellTaggedData(TaggedWriter writer) throws IOException {
+     * default or when writeDefaults asks for them.
+     *
+     * @param writeDefaults true to write the brush pattern, font, text geometry, export sides,
+     *                      transparency and margins even when they equal their defaults, so that
+     *                      loading the tags replaces these values in a cell that already has
+     *                      others. Colors are not affected by it.
+     */
+    public synchronized void writeCellTaggedData(TaggedWriter writer, boolean writeDefaults) throws IOException {
         if (writer == null) {
             return;
         }
+        // SchemeUtils.writeColor handles the colors the same way whatever writeDefaults says.
         SchemeUtils.writeColor(writer, Table.TAG_CELL_COLOR, bColor);
         SchemeUtils.writeColor(writer, Table.TAG_CELL_BKCOLOR, BkColor);
         SchemeUtils.writeColor(writer, Table.TAG_CELL_FONT_COLOR, Lines.FontColor);
@@ -127,56 +142,56 @@
         writer.putInt08(Table.TAG_CELL_ALIGN, Align);
         writer.putInt08(Table.TAG_CELL_VERT_ALIGN, (byte) VertAlign);
 
-        if (BrushPattern != -1) {
+        if (writeDefaults || BrushPattern != -1) {
             writer.putInt32(Table.TAG_CELL_BRUSH_PATTERN, BrushPattern);
         }
 
-        if (!Lines.FontName.equals("Times New Roman")) {
+        if (writeDefaults || !Lines.FontName.equals("Times New Roman")) {
             writer.putString(Table.TAG_CELL_FONT_NAME, Lines.FontName);
         }
 
-        if (Lines.FontStyle != 0) {
+        if (writeDefaults || Lines.FontStyle != 0) {
             writer.putInt08(Table.TAG_CELL_FONT_STYLE, Lines.FontStyle);
         }
 
-        if (lfHeight != 0) {
+        if (writeDefaults || lfHeight != 0) {
             writer.putDouble(Table.TAG_CELL_FONT_HEIGHT, lfHeight);
         }
 
-        // The angle is written only when its magnitude exceeds FloatTolerance, so a tiny rotation
-        // reads back as the constructor's 0.
-        if (Math.abs(TransProps.Angle) > FloatTolerance) {
+        // Without writeDefaults the angle is written only when its magnitude exceeds
+        // FloatTolerance, so a tiny rotation reads back as the constructor's 0.
+        if (writeDefaults || Math.abs(TransProps.Angle) > FloatTolerance) {
             writer.putDouble(Table.TAG_CELL_TEXT_ANGLE, TransProps.Angle);
         }
-        if (!SchemeUtils.isEqual(WidthScale, 1.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(WidthScale, 1.0)) {
             writer.putDouble(Table.TAG_CELL_WIDTH_SCALE, WidthScale);
         }
 
-        if (!SchemeUtils.isEqual(LineSpacing, 1.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(LineSpacing, 1.0)) {
             writer.putDouble(Table.TAG_CELL_LINE_SPACING, LineSpacing);
         }
-        if (!SchemeUtils.isEqual(exportSidesX, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(exportSidesX, 0.0)) {
             writer.putDouble(Table.TAG_CELL_EXPORT_SIDE_X, exportSidesX);
         }
-        if (!SchemeUtils.isEqual(exportSidesY, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(exportSidesY, 0.0)) {
             writer.putDouble(Table.TAG_CELL_EXPORT_SIDE_Y, exportSidesY);
         }
 
-        if (TransparentText != 0) {
+        if (writeDefaults || TransparentText != 0) {
             // Transparent text is read and written as a byte.
             writer.putInt08(Table.TAG_CELL_TRANSPARENT_TEXT, (byte) TransparentText);
         }
 
-        if (!SchemeUtils.isEqual(LeftMargin, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(LeftMargin, 0.0)) {
             writer.putDouble(Table.TAG_CELL_LEFT_MARGIN, LeftMargin);
         }
-        if (!SchemeUtils.isEqual(RightMargin, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(RightMargin, 0.0)) {
             writer.putDouble(Table.TAG_CELL_RIGHT_MARGIN, RightMargin);
         }
-        if (!SchemeUtils.isEqual(TopMargin, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(TopMargin, 0.0)) {
             writer.putDouble(Table.TAG_CELL_TOP_MARGIN, TopMargin);
         }
-        if (!SchemeUtils.isEqual(BottomMargin, 0.0)) {
+        if (writeDefaults || !SchemeUtils.isEqual(BottomMargin, 0.0)) {
             writer.putDouble(Table.TAG_CELL_BOTTOM_MARGIN, BottomMargin);
         }
     }
